The settings and shake tests share process-wide state without cleaning it up. The app singletons for environment, preferences and dark mode survive from one test to the next while the application is rebuilt. Only the stored-dark-mode test clears them, and only for itself, and it leaves dark mode on for whatever runs next. Activities a test leaves running also stay subscribed to shakes. Whether a check passes can therefore depend on which test ran before it. Every test should start clean and leave nothing running, and a check should show that a screen started without a stored flag is light.

These tests drive real activities through Robolectric. MainActivity is built through `Host.create(null)`. SettingsActivity is built either from the intent a shake starts or on its own. Several pieces of state outlive a single test. The three singletons `AppEnvironment.instance`, `AppPreferences.instance` and `DarkModeManager.instance` are plain static fields. Robolectric builds a fresh application and fresh shared preferences for every test, but it does not reset static fields of app classes. So whatever a singleton captured in one test is probably still there in the next.

Today only `settingsStartedAloneReadsTheStoredDarkMode` clears them, at its own start. Its comment says why: so that no state left by another test supplies the mode. That protection only covers that one test. It also creates the problem for the others. The test commits `isDarkModeEnabled` as true and opens a settings screen, which probably rebuilds `DarkModeManager.instance` in dark mode. Nothing clears it afterwards.

Take the concrete case where this test runs before `settingsFromTheShakeShowsAboutFollowsDarkModeAndCloses`. The later test opens settings from a shake, checks the about texts, and then calls `assertTheme(settings, false)`. That compares the status bar color with `base_app_status_bar`. With the leaked manager still in dark mode, the window probably carries `dark_app_status_bar`, and the check fails. Run the other way round, the same pair passes. The bridge test leaves its own `enableDarkMode(true)` in the manager as well, so the reverse leak exists too. It is currently harmless only because the stored-flag test clears first. JUnit's default method order is deterministic but unrelated to how the tests read, so this is an accident waiting for a rename.

The second leak is the shake listener. The first test checks that destroying an activity removes `host.activity.shakeListener` from `ShakeDetector.instance.shakeListeners`. The bridge test never destroys its MainActivity, though. That activity stays resumed, and its listener probably stays in the singleton's list after the test ends. Later shakes could reach it and start activities that no assertion looks at. The closing check of the first test, that two jolts start only one SettingsActivity, only inspects `again`, so such a stray start would go unnoticed.

I want two symmetric hooks. Before each test, the three singletons are cleared. This is the same three assignments the stored-flag test already performs, moved to where every test gets them. After each test, every activity the test built is destroyed if it is not already. For each MainActivity among them, the hook asserts that its listener is gone from `ShakeDetector.instance.shakeListeners`. That assertion is written exactly as the existing one in the first test. Doing the check in the teardown makes the guarantee "destroy unsubscribes" hold for every MainActivity the suite builds, not just one.

To know what to destroy, the tests must hand their controllers to the fixture. `Host` already exposes `controller`, which the first test drives with `pause()` and `stop().destroy()`, so it can be registered directly. The `again` activity in the first test is currently built with `setup().get()`, which throws the controller away. It has to keep the controller first. The stored-flag test uses `Robolectric.setupActivity`, which returns only the activity, so it switches to `buildActivity(...).setup()` like the bridge test already does. The settings controller in the bridge test is kept already and just gets registered.

I considered clearing `ShakeDetector.instance` in the same setup hook. The file only ever reads that field, though, and I would rather not assume it can be reassigned. Destroying the activities is the route the production code already supports, and the existing test shows that it empties the listener's entry. That route works through the public lifecycle. Nulling the detector would bypass it and, as a side effect, hide a failure to unsubscribe.

For the teardown condition I use `isDestroyed()` on the activity. In the first test the host activity has already gone through `pause`, `stop().destroy()`, so calling `destroy` again on it would be wrong. Every other registered activity is still resumed when its test ends. That includes the settings screen after the close button, which only calls finish and is not driven through its lifecycle. `pause().stop().destroy()` is the correct sequence for those. The list is typed `List<ActivityController<?>>`, since it holds both MainActivity and SettingsActivity controllers. The wildcard's bound is Activity, so `get().isDestroyed()` and the `instanceof MainActivity` check both compile. The listener check casts to MainActivity to reach `shakeListener`.

Clearing in the setup hook happens after Robolectric has already created the application. That is the same moment the stored-flag test clears today, and that test then opens a settings screen that works. So the screens probably rebuild the singletons lazily from the fresh application. I keep that test's comment but reword it: the singletons were cleared before the test, and the committed flag is still the only source of the mode.

Clearing alone does not prove that a screen ignores an earlier test's dark mode. So I add a case that opens SettingsActivity on its own, commits nothing, and expects the version text and the light theme. Without the setup hook, this case fails whenever it runs after the stored-flag test, because the leaked manager says dark. With the hook it passes in any order. It is the direct counterpart of the stored-true case: flag absent gives light, flag true gives dark, and neither depends on neighbours.

Registration needs care in the first test. `Host host = Host.create(null);` appears in two tests, so each registration goes right after its own creation line. In the first test the registration comes before the first shake. Then even a failure midway leaves the host in the list for teardown, and the teardown skips it once it has been destroyed. The `again` controller is registered before its shake for the same reason.

The imports grow by `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`, placed alphabetically in the single import block. The file's header comment describes how the tests work, so it gains one sentence saying that each test starts with the singletons cleared and ends with its activities destroyed. The comment in the first test about destruction removing the listener stays true.

Nothing that is checked today gets weaker. The three singleton assignments move rather than disappear, and every existing assertion stays. The teardown adds a listener assertion for the bridge test's MainActivity, for `again`, and once more for the first test's host. The new case adds a light-theme expectation. The `magnitude` field is per instance, and JUnit builds a new instance per test, so shake strength already resets and needs no change.

@@ -2,7 +2,9 @@
  * Tests the shake gesture that opens SettingsActivity from MainActivity, and the settings screen
  * it opens. shake feeds rising accelerometer readings to every listener the shadow sensor manager
  * holds, then returns whatever activity was started. Timing is driven with Host.idle, and the
- * dark-mode checks compare window and view colors with the base_ or dark_ color resources.
+ * dark-mode checks compare window and view colors with the base_ or dark_ color resources. Each
+ * test starts with the app singletons cleared and ends with every activity it built destroyed, so
+ * no test sees dark mode or shake listeners left behind by another.
  */
 package com.qualelix.skoolcommunities;
 
@@ -25,6 +27,10 @@
 import app.support.ShakeDetector;
 import com.qualelix.skoolcommunities.ui.activities.MainActivity;
 import com.qualelix.skoolcommunities.ui.activities.SettingsActivity;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +52,34 @@
      */
     private float magnitude = SensorManager.GRAVITY_EARTH;
 
+    /** Every activity built by a test, torn down afterwards so none stays running into the next test. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * The app singletons survive from one test to the next while the application and its shared
+     * preferences are rebuilt, so each test starts with them cleared; the screens rebuild them from
+     * the fresh application and whatever the test stores.
+     */
+    @Before
+    public void clearSingletons() {
+        AppEnvironment.instance = null;
+        AppPreferences.instance = null;
+        DarkModeManager.instance = null;
+    }
+
+    /** Destroys what a test left running and checks that no MainActivity stays subscribed to shakes. */
+    @After
+    public void destroyActivities() {
+        for (ActivityController<?> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            if (controller.get() instanceof MainActivity) {
+                assertFalse(ShakeDetector.instance.shakeListeners.contains(((MainActivity) controller.get()).shakeListener));
+            }
+        }
+    }
+
     /** Two jolts of +2 each through the listeners registered with the sensor service; the started intent or null. */
     private Intent shake(MainActivity activity) {
         ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
@@ -63,6 +97,7 @@
     @Test
     public void shakeOpensSettingsOncePerTwoSecondsWhileResumed() {
         Host host = Host.create(null);
+        controllers.add(host.controller);
         Intent started = shake(host.activity);
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         // A second shake straight away falls inside the two-second window and starts nothing.
@@ -79,7 +114,9 @@
         // Destroying the activity removes its listener from the list held by the ShakeDetector
         // singleton.
         assertFalse(ShakeDetector.instance.shakeListeners.contains(host.activity.shakeListener));
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> againController = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(againController);
+        MainActivity again = againController.get();
         assertTrue(shake(again) != null);
         // Two jolts start only one SettingsActivity.
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -89,7 +126,9 @@
     public void settingsFromTheShakeShowsAboutFollowsDarkModeAndCloses() {
         Host host = Host.create(null);
         // The settings screen is built from the intent that the shake started.
+        controllers.add(host.controller);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, shake(host.activity)).setup();
+        controllers.add(controller);
         SettingsActivity settings = controller.get();
         assertEquals("Community", text(settings, R.id.settings_text_about_name));
         assertEquals("Version 1.0.R1.1", text(settings, R.id.settings_text_about_version));
@@ -107,16 +146,26 @@
 
     @Test
     public void settingsStartedAloneReadsTheStoredDarkMode() {
-        // The singletons are cleared so that no state left by another test supplies the mode; the
-        // only source is the flag committed to shared preferences below.
-        AppEnvironment.instance = null;
-        AppPreferences.instance = null;
-        DarkModeManager.instance = null;
+        // The singletons were cleared before the test, so no state left by another test supplies the
+        // mode; the only source is the flag committed to shared preferences below.
         RuntimeEnvironment.getApplication().getSharedPreferences("QualelixPreferences", Context.MODE_PRIVATE)
                 .edit().putBoolean("isDarkModeEnabled", true).commit();
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controllers.add(controller);
+        SettingsActivity settings = controller.get();
         assertEquals("Version 1.0.R1.1", text(settings, R.id.settings_text_about_version));
         assertTheme(settings, true);
+    }
+
+    @Test
+    public void settingsStartedAloneWithoutAStoredFlagIsLight() {
+        // Nothing is committed, so the screen must be light whatever dark mode an earlier test
+        // switched on or read from its own preferences.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controllers.add(controller);
+        SettingsActivity settings = controller.get();
+        assertEquals("Version 1.0.R1.1", text(settings, R.id.settings_text_about_version));
+        assertTheme(settings, false);
     }
 
     private static String text(SettingsActivity settings, int id) {
